The paginated invoice list does not sort deterministically. When the list page asks for a column with many equal values, such as status, store or shipping method, the database may order the tied rows differently on each request. Moving from one page to the next can then show some invoices twice and skip others. Column 0, which has no property of its own, produces an ORDER BY with no sort key and cannot be used at all. Every page request should return rows in a stable, repeatable order, and column 0 should fall back to a sensible default instead of failing.

Today `findPaginatedInvoiceView` builds its page query by concatenating "FROM InvoiceView iv ORDER BY ", one entry of a local `sortColumnName` array picked by `paging.getSortColumn()`, a space and a sort direction. The direction is already reduced to "asc" or "desc". Only fixed names from the array reach the query text, and I want to keep that property.

There are two problems with the ordering. First, the only sort key is the chosen column. Many of these columns repeat heavily: `invStatus`, `store`, `shippingMethod`, `vendorName`, `approvalStatus`. SQL gives no order among rows that tie on every ORDER BY key. Because the page is cut with `setFirstResult` and `setMaxResults`, which become an offset and a limit, two consecutive page requests can order the tied rows differently. A user paging through invoices sorted by status can then see some invoices twice and never see others. Second, entry 0 of the array is the empty string. Sorting on column 0 ascending produces "FROM InvoiceView iv ORDER BY  asc", which has no sort key and is not a valid query. That request probably fails with a query syntax exception.

The standard fix is a unique final sort key. `InvoiceView` already exposes `invoiceDetailsId`, since the count queries in the same method select `COUNT(iv.invoiceDetailsId)`. I will always append `iv.invoiceDetailsId` as the last key. When a real column is chosen it breaks ties. When column 0 is chosen it becomes the only key, which gives column 0 a meaningful default instead of a broken query.

I considered sorting the tie-breaker always ascending, but I prefer using the requested direction. With column 0 the identifier is the whole sort, and "desc" should then mean newest id first. Using the same direction for the tie-breaker in every case keeps the behaviour uniform and simple to explain. I also considered reusing the empty string at index 0 with special handling inline at the call site. The method is already long, so moving the ORDER BY assembly into a small private static helper keeps the logic readable and lets a unit test call it without a session.

To support that helper, the array moves from a local variable to a `private static final` field on the class, next to a constant for the tie-breaker property. The names and their order stay exactly as they are, because the list page sends column numbers that index into this array. The old comment saying the index must be 0 to 17 moves to the helper's Javadoc, and the field's own comment carries the remark that only these fixed names reach the ORDER BY text. The old comment said column 0 existed with no mention of its behaviour. The new comment says it sorts by the identifier alone.

The helper trims the chosen name before checking it. This matters for " vendorNo", which carries a leading space in the array. Trimming does not change how that column sorts; it only keeps the generated text tidy. The helper then appends the name and direction followed by ", " when the name is non-empty, and finally the tie-breaker with the direction. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does now. I am not changing that contract here, and the Javadoc still states it.

Nothing else in the method changes. The total count, the filtered count, the filter enabling and disabling, and the offset and limit all stay as they are. The page query is still created while the session filters are enabled, so page rows still agree with the filtered count. The returned list keeps the same element type and the same filtering. Only the order among ties is now fixed, and column 0 now works.

Two examples show the difference. With `sortColumn` 6 and `sortBy` "desc", the query is currently "FROM InvoiceView iv ORDER BY invStatus desc", and rows with equal status come back in whatever order the database chooses. With the helper it becomes "FROM InvoiceView iv ORDER BY invStatus desc, iv.invoiceDetailsId desc", which is fully determined. With `sortColumn` 0 and `sortBy` null, the direction falls to "asc". Today that produces "ORDER BY  asc", which fails. With the helper it becomes "ORDER BY iv.invoiceDetailsId asc".

A test should check the helper's output for three cases. Column 0 in each direction should give only the tie-breaker. A normal column such as 4 "desc" should give "vendorName desc, iv.invoiceDetailsId desc". Column 3 should come out as "vendorNo" with no leading space. Index 18 and -1 should still throw. An integration test against a few invoices sharing one status could request two pages of size one sorted by status and assert that the ids differ and together cover both rows.

I need to check one assumption: that `paging.getSortColumn()` returns an int or an Integer that unboxes into the helper's int parameter. A null Integer would throw a NullPointerException either way, exactly as indexing the array with it does today, so callers see no new failure mode.

@@ -27,6 +27,15 @@
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	// Sortable InvoiceView properties, indexed by the column number the list page sends. Index 0
+	// has no property of its own, so it sorts by the identifier alone. Only these fixed names
+	// ever reach the ORDER BY text.
+	private static final String[] INVOICE_VIEW_SORT_COLUMNS = {"", "invoicenumber", "ponumber", " vendorNo", "vendorName", "store", "invStatus", "shipmentCheckin", "invoiceDate", "dueDate", "invSubtotal", "freight", "tax", "invTotal", "shippingMethod", "shippingMethodPo", "dueAmount", "approvalStatus"};
+
+	// Always the last sort key, so rows that tie on the chosen column come back in the same order
+	// on every page request.
+	private static final String INVOICE_VIEW_TIE_BREAKER = "iv.invoiceDetailsId";
 
 	@Override
 	public List<InvoiceDetails> findAll() {
@@ -227,9 +236,6 @@
 	@Override
 	public List<InvoiceView> findPaginatedInvoiceView(Paging paging) {
 		Session session = sessionFactory.getCurrentSession();
-		// sortColumn indexes this array, so it must be 0 to 17. Any other value throws
-		// ArrayIndexOutOfBoundsException. Only these fixed names ever reach the ORDER BY text.
-		String[] sortColumnName = {"", "invoicenumber", "ponumber", " vendorNo", "vendorName", "store", "invStatus", "shipmentCheckin", "invoiceDate", "dueDate", "invSubtotal", "freight", "tax", "invTotal", "shippingMethod", "shippingMethodPo", "dueAmount", "approvalStatus"};
 		
 		// Get total records count
 		String countQ = "SELECT COUNT(iv.invoiceDetailsId) FROM InvoiceView iv";
@@ -284,7 +290,9 @@
 		// Only a fixed sort direction goes into the query text
 		String sortDirection = "desc".equalsIgnoreCase(String.valueOf(paging.getSortBy()).trim()) ? "desc" : "asc";
 		// The filters are still enabled here, so the page rows agree with the filtered count.
-		Query<InvoiceView> query = session.createQuery("FROM InvoiceView iv ORDER BY "+sortColumnName[paging.getSortColumn()]+" "+sortDirection, InvoiceView.class);
+		// The identifier is always the last sort key, so pages neither repeat nor skip rows that
+		// tie on the chosen column.
+		Query<InvoiceView> query = session.createQuery("FROM InvoiceView iv"+buildInvoiceViewOrderBy(paging.getSortColumn(), sortDirection), InvoiceView.class);
 
 		// Getting data with pagination limit and offset 
 		query.setFirstResult(paging.getStart());
@@ -311,6 +319,23 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the invoice list. sortColumn indexes INVOICE_VIEW_SORT_COLUMNS,
+	 * so it must be 0 to 17; any other value throws ArrayIndexOutOfBoundsException. The identifier is
+	 * appended as the last key in the same direction. For example, column 4 descending gives
+	 * " ORDER BY vendorName desc, iv.invoiceDetailsId desc", and column 0 ascending gives
+	 * " ORDER BY iv.invoiceDetailsId asc".
+	 */
+	private static String buildInvoiceViewOrderBy(int sortColumn, String sortDirection) {
+		String sortColumnName = INVOICE_VIEW_SORT_COLUMNS[sortColumn].trim();
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		if(!sortColumnName.isEmpty()) {
+			orderBy.append(sortColumnName).append(" ").append(sortDirection).append(", ");
+		}
+		orderBy.append(INVOICE_VIEW_TIE_BREAKER).append(" ").append(sortDirection);
+		return orderBy.toString();
 	}
 
 	@Override
